Asking for a dark status bar area together with a navigation bar that is not dark does nothing to the window's system UI visibility. The layout flags stay at whatever an earlier screen state left behind, and in special UI view mode the request for dark status bar icons is silently lost too. Every combination of the two bar settings should give a definite result. This one should get the same layout as when both bars are dark, with dark icons when they are requested and the platform supports them. The three combinations that work today must keep their exact results.

The two booleans darkStatusBar and darkNavigationBar give four combinations, but the present chains of conditions name only three. In setLightSystemUi the branches cover both true, both false, and status false with navigation true. There is no closing else, so status true with navigation false falls through the whole chain without a call to setSystemUiVisibility. The specialUIView part of setSystemUiFlags repeats the same three conditions and has the same hole.

The second hole is the worse one, because the light status bar flag is decided inside each branch. When no branch matches, the flag argument is never looked at, so a caller who wants dark icons gets neither the icons nor an exception. The window keeps its previous visibility value, which makes the outcome depend on which call came before. In setFlymeLightMode and setMiuiLightMode the opening call to setLightSystemUi is equally empty for this combination, so the reflective work there starts from stale layout flags.

Looking at what the three live branches produce, the navigation setting never makes a difference. With the status bar dark the layout is SYSTEM_UI_FLAG_LAYOUT_STABLE alone. With it not dark, both branches give SYSTEM_UI_FLAG_LAYOUT_STABLE plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, whatever darkNavigationBar says. The natural reading is that darkStatusBar alone picks the layout, and the missing case belongs with the other dark status bar case.

I could add a fourth branch to each chain, but that would copy the flag and API level check once more and keep the shape that let a case slip out in the first place. Deciding on darkStatusBar alone closes the gap by construction, since an if with an else has no third way out. In setSystemUiFlags I build the value in a local: start from the stable flag, add the fullscreen layout flag when the status bar is not dark, add the light status bar flag when flag is set and apiLevel is at least 23, then set it once. The icon request can then no longer depend on which layout was picked.

Take API 23 with specialUIView and flag both true, and a decor view whose visibility is 0x500, the stable and fullscreen layout flags. For status true and navigation false the present lines leave it at 0x500. The new lines give 0x2100, which is stable (0x100) plus light status bar (0x2000). With status false and navigation true, the result is 0x2500 both before and after, so a combination that already works does not move.

Below API 23, or with flag false, the repaired case gives 0x100, the same as when both bars are dark. One effect is worth knowing: the call replaces the whole visibility value, so a caller using this combination who has set other flags by hand now loses them, exactly as the other three combinations already do. I keep that, since merging with the old value would alter results for everyone. The callers I know of in StatusBarHelper pass true/true, false/true and false/false, so they get what they get today.

Once the layout follows the status bar only, darkNavigationBar has nothing to do in setLightSystemUi. It is private, so I drop the parameter there and adjust the calls in the two reflective methods. In setSystemUiFlags I leave the parameter in place, although the body no longer reads it: its argument list is passed along by several calls, and reworking those would add noise without altering any result. The comments that describe the unmatched combination become false, so they have to say what decides the layout instead.

A test should run all four combinations with specialUIView true, with flag both on and off and on either side of API 23, and check the exact visibility value each time. The status-dark-only case should start from a nonzero visibility, because starting from zero with only a loose check could hide a call that never happens. The other three cases pin down that their values stay as they are.

@@ -29,7 +29,7 @@
     private static boolean setFlymeLightMode(Activity activity, boolean darkStatusBar,
                                              boolean darkNavigationBar, boolean specialUIView, boolean flag) {
         boolean res = false;
-        setLightSystemUi(activity, darkStatusBar, darkNavigationBar);
+        setLightSystemUi(activity, darkStatusBar);
         Class windowClz = activity.getWindow().getClass();
         try {
             int darkFlag = 0;
@@ -65,7 +65,7 @@
                                             boolean darkNavigationBar, boolean specialUIView, boolean flag) {
         boolean result = false;
         if (activity != null) {
-            setLightSystemUi(activity, darkStatusBar, darkNavigationBar);
+            setLightSystemUi(activity, darkStatusBar);
             try {
                 Window window = activity.getWindow();
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -103,16 +103,13 @@
     }
 
     /**
-     * Replaces the whole visibility value, dropping any earlier flags. When the status bar is dark
-     * but the navigation bar is not, no branch matches and visibility is left as it was.
+     * Replaces the whole visibility value, dropping any earlier flags. Only the status bar setting
+     * decides the layout: content is laid out under the status bar unless that bar is dark.
      */
-    private static void setLightSystemUi(Activity activity, boolean darkStatusBar,
-                                         boolean darkNavigationBar) {
-        if (darkStatusBar && darkNavigationBar) {
+    private static void setLightSystemUi(Activity activity, boolean darkStatusBar) {
+        if (darkStatusBar) {
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else if (!darkStatusBar && !darkNavigationBar) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else if (!darkStatusBar && darkNavigationBar) {
+        } else {
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
@@ -121,34 +118,20 @@
     private static void setSystemUiFlags(Activity activity, boolean darkStatusBar,
                                          boolean darkNavigationBar, boolean specialUIView, boolean flag) {
         try {
-            // With specialUIView the layout flags match setLightSystemUi's combinations, with the
-            // light status bar flag added when flag is set on API 23 or later. The
-            // status-dark-only combination again sets nothing.
+            // With specialUIView the layout flags are the ones setLightSystemUi sets, decided by
+            // darkStatusBar alone, with the light status bar flag added when flag is set on
+            // API 23 or later.
             if (specialUIView) {
                 Window window = activity.getWindow();
                 int apiLevel = android.os.Build.VERSION.SDK_INT;
-                if (darkStatusBar && darkNavigationBar) {
-                    if (flag && apiLevel >= 23) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                } else if (!darkStatusBar && !darkNavigationBar) {
-                    if (flag && apiLevel >= 23) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                } else if (!darkStatusBar && darkNavigationBar) {
-                    if (flag && apiLevel >= 23) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (!darkStatusBar) {
+                    visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 }
+                if (flag && apiLevel >= 23) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(visibility);
             } else {
                 // Without specialUIView the visibility is replaced by just the light flag or 0,
                 // which also clears any layout flags set earlier.
